Antenna heights are kept here as whole millimetres, yet every caller that has a height in metres repeats the same BigDecimal scaling by hand, and readers divide by a thousand with their own literals. Nothing states the unit, and nothing catches bad input. A NaN height fails with a bare number-format error, and a very large one silently wraps to a negative height that would then go to the receiver. The class itself should offer a way to set and read heights in metres. The results should match today's hand-written conversion, and impossible values should be rejected clearly.

The class holds `height` as a plain `int`, and the rest of the program treats it as millimetres. Writers build the value with `BigDecimal.valueOf(h).movePointRight(3).intValue()`, in at least two places, before calling `setHeight`. Readers do `getRover().getHeight() / 1000.0d` or `/ 1000f`. The class itself never mentions a unit. Its header comment only says the four values are ints, and neither the field nor the four-int constructor says what `height` means.

Knowing the unit therefore depends on every caller getting the factor of a thousand right, and choosing the same truncation. The existing writers use `intValue()`, which drops the fractional part. If a new writer used `Math.round(h * 1000)` instead, it would store a different value for the same input, for example 1235 instead of 1234 for 1.2345 m. The receiver would then see a one-millimetre difference depending on which screen set the height.

The current idiom also fails badly at the edges. `BigDecimal.valueOf(Double.NaN)` throws a `NumberFormatException` with no mention of heights. A large value such as 3,000,000 m becomes 3,000,000,000 after the shift. `intValue()` keeps only the low 32 bits of that, so the stored height is -1294967296. Nothing flags this, and the negative number goes out through `getAntenna()` to the device.

I want the class to own the conversion. I am adding a public static `metresToMillimetres(double)` that performs the same decimal shift, using a named scale of 3 instead of a bare literal. It truncates toward zero with `setScale(0, RoundingMode.DOWN)`, which matches what `intValue()` does to the fraction, including for negative inputs: -0.0015 m gives -1 either way. It then uses `intValueExact()`, so overflow raises an `ArithmeticException` instead of wrapping. I convert that into an `IllegalArgumentException` that names the height and chains the cause. NaN and infinities are rejected up front with their own message.

`NumberFormatException` is already a subclass of `IllegalArgumentException`. A caller that catches the broader type keeps working if it moves from the hand-written idiom to the helper.

For the opposite direction, `millimetresToMetres(int)` shifts the decimal point back three places and returns a double. For 1500 it returns 1.5. For 1234 it returns 1.234, the double nearest the exact decimal, which is also what `1234 / 1000.0d` produces. On top of these I add `getHeightMetres()` and `setHeightMetres(double)` next to the existing `getHeight`/`setHeight`, and a static `fromMetres(double, int, int, int)` factory that delegates to the four-int constructor.

I choose a factory instead of a fifth constructor taking a `double`. A call like `new QxAntenna(1, 0, 0, 0)` would still resolve to the int version, but having two constructors that differ only in the type of the first argument, with one meaning millimetres and the other metres, invites mistakes that the compiler cannot catch. A named factory makes the unit visible at the call site.

Why truncate instead of rounding half-up, which is arguably more correct? Because the existing writers truncate, and the point is to give them a drop-in replacement. With the same input, `fromMetres(1.2345, 0, 0, mode)` stores 1234, exactly what the hand-written line in the utility class stores today. If rounding ever becomes the desired behaviour, it can change in one place later. It should not change silently as a side effect of moving callers over. For ordinary inputs with at most three decimals, such as 1.8, `BigDecimal.valueOf` works from the shortest decimal string, so the result is exactly 1800 and the rounding mode does not matter.

I also considered other ways the code suggests. One is to change the field to a `double` of metres. That would change what `getHeight()` returns to every reader, and those readers divide by a thousand. It would also change what reaches `Device.Antenna`, which probably expects the integer the receiver protocol uses. That rules it out. Another is to make `getAntenna()` carry `base`, `rover` and `staticX` back, which is the other visible gap. That needs setters on `Device.Antenna` that I have not confirmed exist, so I leave it alone and its comment stays true.

The new methods leave the existing surface untouched. The int field, its accessors, all three existing constructors, `getAntenna()` and `toString()` keep their exact behaviour and output. Every current call site keeps compiling and gets the same values. `fromMetres` returns an object with `base`, `rover` and `staticX` null, like any object from the four-int constructor. I note that in its Javadoc, because readers elsewhere dereference `getRover()` and could be surprised.

`setHeightMetres` calls the converter before it assigns. When the converter throws, `height` keeps its previous value, and I state this in the method's comment. The static converters are public so that code needing only the number can use them without building an antenna, for example a screen formatting a nested rover height.

Several comments need to change to match. The header comment gains a sentence stating the unit and pointing at the metre helpers. The class Javadoc explains that heights are whole millimetres and that the helpers convert at the boundary. The four-int constructor's Javadoc gets an `@param` saying its `height` is millimetres, with a pointer to the factory. The constant gets a comment saying what the scale of 3 stands for. No existing comment becomes false.

Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and the callers already use `BigDecimal` for the same purpose.

A test should pin down several things. `metresToMillimetres(1.2345)` gives 1234, and `metresToMillimetres(-0.0015)` gives -1, matching the existing idiom for the same inputs. `metresToMillimetres(1.8)` gives exactly 1800. `millimetresToMetres(1500)` is 1.5. NaN, positive infinity, and 3,000,000 m each throw `IllegalArgumentException`. After a rejected `setHeightMetres`, `getHeight()` still returns the earlier value. Finally, `fromMetres(2.0, 1, 0, 3)` yields height 2000, measurement type 1, ext 0 and mode 3, with all three nested antennas null.

@@ -3,19 +3,32 @@
  * nested QxAntenna values for base, rover and staticX. The Device.Antenna constructor copies the
  * top-level values, then copies each non-null nested antenna one level deep. getAntenna converts
  * back but carries only the four top-level ints, so base, rover and staticX are not part of its
- * result.
+ * result. Heights are whole millimetres; the metre-based helpers convert to and from that unit.
  */
 package com.qx.wz.device.bean;
 
 import com.qx.wz.magic.receiver.bean.Device;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 天线
+ * <p>
+ * Heights are stored as whole millimetres, the same integer that is handed to
+ * {@link Device.Antenna}. Callers holding a height in metres should go through
+ * {@link #fromMetres(double, int, int, int)}, {@link #setHeightMetres(double)} or
+ * {@link #metresToMillimetres(double)} instead of repeating the scaling themselves.
  */
 
 public class QxAntenna extends Status {
 
-    private int height;
+    /**
+     * Number of decimal places between a height in metres and the millimetres kept in {@link #height}.
+     */
+    private static final int MILLIMETRE_SCALE = 3;
+
+    private int height;//毫米
     private int measumentType;//测量类型
     private int ext;
     private int mode;
@@ -31,12 +44,26 @@
 
     /**
      * Used for the nested copies, so those copies never have their own base, rover or staticX.
+     *
+     * @param height height in millimetres; use {@link #fromMetres(double, int, int, int)} when the
+     *               value is in metres
      */
     public QxAntenna(int height, int measumentType, int ext, int mode) {
         this.height = height;
         this.measumentType = measumentType;
         this.ext = ext;
         this.mode = mode;
+    }
+
+    /**
+     * Builds an antenna whose height is given in metres, converted with
+     * {@link #metresToMillimetres(double)}. Like the four-int constructor, the result has no base,
+     * rover or staticX.
+     *
+     * @throws IllegalArgumentException if the height is NaN, infinite or out of range
+     */
+    public static QxAntenna fromMetres(double heightMetres, int measumentType, int ext, int mode) {
+        return new QxAntenna(metresToMillimetres(heightMetres), measumentType, ext, mode);
     }
 
     /**
@@ -71,12 +98,56 @@
         return new Device.Antenna(mode, height, measumentType, ext);
     }
 
+    /**
+     * Converts a height in metres to the whole millimetres stored by this class. Digits beyond the
+     * third decimal place are dropped toward zero rather than rounded, which gives the same value as
+     * {@code BigDecimal.valueOf(metres).movePointRight(3).intValue()} for every height in range.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, or does not fit in an int once
+     *                                  scaled to millimetres
+     */
+    public static int metresToMillimetres(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("Antenna height must be a finite number of metres: " + metres);
+        }
+        BigDecimal millimetres = BigDecimal.valueOf(metres)
+                .movePointRight(MILLIMETRE_SCALE)
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return millimetres.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Antenna height out of range: " + metres + " m", e);
+        }
+    }
+
+    /**
+     * Converts a stored millimetre height back to metres, e.g. 1500 becomes 1.5.
+     */
+    public static double millimetresToMetres(int millimetres) {
+        return BigDecimal.valueOf(millimetres).movePointLeft(MILLIMETRE_SCALE).doubleValue();
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height of this antenna in metres.
+     */
+    public double getHeightMetres() {
+        return millimetresToMetres(height);
+    }
+
+    /**
+     * Sets the height from a value in metres; see {@link #metresToMillimetres(double)} for the
+     * truncation and for the values that are rejected. A rejected value leaves the height unchanged.
+     */
+    public void setHeightMetres(double heightMetres) {
+        this.height = metresToMillimetres(heightMetres);
     }
 
     public int getMeasumentType() {
